Starting an upload into a chosen cloud folder can only point one upload record at its destination per call. When a user picks many files for the same folder, the Flutter side must send one call per record, each repeating the same parent folder and namespace, and a failure halfway leaves the selection split between updated and untouched records.

Let one call carry several record ids under `recordIds`, with a single reply for all of them. If any record cannot be fetched, none should be saved. An empty list is an argument error. Calls that send only `recordId` must behave as they do now.

The callback takes one `recordId` from the argument map, fetches that record, sets `pdir_fid`, `parent_dir` and `upload_info` on it and saves it with one `updateUploadRecord` call. Nothing in those three values depends on the individual record: they describe the destination. For a selection of files going to the same folder, the Dart side therefore has to repeat the same destination once per file and put together as many separate replies. If the fourth of ten calls fails, the first three records are already saved, and the caller has to work that out by itself.

I want one call to name all the records. The natural place is a list under `recordIds`, beside the existing `recordId`, because the rest of the map already reads as shared values. I considered a list of maps, each with its own parent folder and namespace, but that turns a simple request into a nested one with fallback rules, and the need here is many records with one destination. Accepting a list under `recordId` itself would also work, but a key whose type varies is harder to document and to read from Dart.

Order matters more than the loop itself. Fetching, filling and saving each record in turn would reproduce the split selection inside a single call. So I make two passes: the first fetches every record and sets the three items on it, the second saves them all. A bad id then surfaces in the first pass, before any `updateUploadRecord` has run. I do not add a special check for a missing record. If the manager returns null, which it probably does for an unknown id, the first `setMetaInfoItem` call throws just as it does today, and the existing catch turns that into `update_error` with the exception's message.

Take a map with `recordId` "a" and `name_space` "2". The present lines build `{"name_space":2}`, save record "a" once and reply with an empty string. Under the new lines the id list holds just "a", the same text is built, the record is saved once and the reply is the same. With `recordIds` of "a", "b" and "c" and no `recordId`, the present lines look up a null id, which most likely ends in `update_error`. The new lines save all three records and reply once with the empty string.

The edges of the list need deciding. An empty list would otherwise pass through both loops and report success for doing nothing, so I answer it with `argument_error` and "recordIds is empty!". When both keys are present the list wins and `recordId` is ignored. A value that is not a list, or an entry that is not a string, fails its cast inside the try block and comes back as `update_error`, as a wrongly typed `recordId` already does. A missing `recordId` without a list still goes to the lookup as null, so the single form keeps its current outcome.

The second pass is not a transaction. If saving the second record throws, the first stays saved and the caller gets `update_error`. I have nothing here to roll back with, but sending the same call again writes the same three values, so a retry is harmless. It is also possible that the manager hands out shared instances, in which case a failed first pass leaves new values on objects that were never saved. That still has to be checked in the manager, though today's code sets values before saving too.

The constructor keeps its three parameters, so `CloudDrivePlugin`, which creates this callback, needs no change. It probably passes the argument map through untouched, in which case the new key arrives without further work. The opening comment and the one above the success reply both speak of a single record, so they have to be reworded.

A test with a mocked manager should pin down four things: a single `recordId` gives one fetch, one save and an empty success; three ids give three saves and exactly one reply; a list whose last id yields no record gives `update_error` and no save at all; and an empty list gives `argument_error` without touching the manager. The third case matters most, because it is the one that a merged loop would break.

@@ -1,7 +1,7 @@
 /*
- * Once the upload service is ready, it looks up an upload record by the current session and the
- * given record id. It then writes parent-folder and namespace metadata into the record and saves
- * it back, replying to the Flutter call with an error or an empty success.
+ * Once the upload service is ready, it looks up one or more upload records by the current session
+ * and the given record ids. It then writes the same parent-folder and namespace metadata into each
+ * record and saves them back, replying once to the Flutter call with an error or an empty success.
  */
 package com.alrivik.feature.clouddrive.plugins;
 
@@ -13,6 +13,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.alrivik.feature.clouddrive.CloudDriveHelper;
@@ -48,24 +50,52 @@
         // Exceptions from the casts or the record lookup reply with an error and skip the success
         // reply.
         try {
-            String recordId = (String) map.get("recordId");
+            List<String> recordIds = collectRecordIds(map);
+            if (recordIds.isEmpty()) {
+                result.error("argument_error", "recordIds is empty!", null);
+                return;
+            }
             String pdirFid = (String) map.get("pdir_fid");
             String parentDir = (String) map.get("parent_dir");
             // The namespace is inserted without quotes, e.g. "2" gives {"name_space":2}, and a
             // missing value gives {"name_space":null}.
             String uploadInfo = "{\"name_space\":" + ((String) map.get("name_space")) + "}";
-            FileUploadRecord uploadRecord = manager.getUploadRecord(sessionId, recordId);
-            // All three metadata items are set on the fetched record before a single
-            // updateUploadRecord call saves them.
-            uploadRecord.setMetaInfoItem("pdir_fid", pdirFid);
-            uploadRecord.setMetaInfoItem("parent_dir", parentDir);
-            uploadRecord.setMetaInfoItem("upload_info", uploadInfo);
-            manager.updateUploadRecord(sessionId, uploadRecord);
+            // Every record is fetched and filled before the first one is saved, so a record that
+            // cannot be fetched fails the call while nothing has been saved yet.
+            List<FileUploadRecord> uploadRecords = new ArrayList<>();
+            for (String recordId : recordIds) {
+                FileUploadRecord uploadRecord = manager.getUploadRecord(sessionId, recordId);
+                uploadRecord.setMetaInfoItem("pdir_fid", pdirFid);
+                uploadRecord.setMetaInfoItem("parent_dir", parentDir);
+                uploadRecord.setMetaInfoItem("upload_info", uploadInfo);
+                uploadRecords.add(uploadRecord);
+            }
+            // A single updateUploadRecord call per record saves all three metadata items.
+            for (FileUploadRecord uploadRecord : uploadRecords) {
+                manager.updateUploadRecord(sessionId, uploadRecord);
+            }
         } catch (Exception e) {
             result.error("update_error", e.getMessage(), null);
             return;
         }
-        // Success with an empty string is sent once the record was updated.
+        // Success with an empty string is sent once all records were updated.
         result.success("");
     }
+
+    /**
+     * Returns the ids listed under "recordIds", or the single "recordId" when no list is given.
+     * A wrongly typed value fails with a ClassCastException.
+     */
+    private static List<String> collectRecordIds(Map map) {
+        List<String> recordIds = new ArrayList<>();
+        Object batch = map.get("recordIds");
+        if (batch == null) {
+            recordIds.add((String) map.get("recordId"));
+            return recordIds;
+        }
+        for (Object id : (List) batch) {
+            recordIds.add((String) id);
+        }
+        return recordIds;
+    }
 }
